An AppEventLogTask can carry only one event. Code that has several events ready under the same eventName must create one task per event, and on the remote-service path each of those becomes its own RemoteServiceWrapper.b call with a one-element list, although that call already accepts a list. Let a task also be built from a list of events: the remote path should send them in a single call, and kind 0 should handle them one by one in order. An empty list should send nothing. The public event field may be null in such a task. Single-event tasks must behave as they do now.

The task today is built around one AppEvent. The constructor stores kind, eventName and event, and both branches of run read that single event. Kind 0 gives it to GpsAraTriggersManager.a.c, which takes one event at a time. Every other kind wraps it with ListUtils.singletonList and passes the result to remoteServiceWrapper.b. So the remote call has a list-shaped parameter that this class can never fill with more than one element. That is the gap: the limit lies in the task, not in the call it makes.

A concrete case shows the cost. Take events e1, e2 and e3 under the eventName "purchase" with kind 1. Under the present lines that needs three tasks, and b runs three times, with [e1], [e2] and [e3]. With a task that holds a batch, b runs once with [e1, e2, e3]. If the remote side does work per call, which is probable for something named a service wrapper, the saving grows with the batch. I still want to check that b puts no limit on the list length, since this class has only ever sent it one element.

I add a second constructor that takes a List of AppEvent in place of the single event, and keep the existing one as it is. Widening the public event field into a list would break anything that reads it, so it keeps its type and is null in a batch task. I prefer null to putting the first event there, because a reader of the field would then quietly treat one event as the whole content. The batch itself lives in a private field that is null for a single-event task, which gives run a plain way to tell the two apart. One small consequence of the overload is that a bare null literal as the second argument becomes ambiguous to the compiler; a typed AppEvent argument, even one that is null at run time, still picks the old constructor.

The batch has to be a copy. This is a Runnable, so it probably runs later and on another thread than the one that builds it, and a caller that gathers events will likely clear its own list right after handing them over. Copying into a new ArrayList in the constructor means the task sends what was there at that moment. It also means that a null list fails at once, where the mistake is made, and not inside run where the remote branch's catch would swallow it.

For kind 0 I loop over the events and keep the reportedThrowables check and the try inside the loop. The alternative is one guard around the whole loop, but then a Throwable on e2 would always drop e3. With the guard inside, a failure on e2 goes to CrashShieldHandler.handleCrash with GpsAraTriggersManager.class, and then the check runs again before e3: if the class is now in reportedThrowables, e3 is skipped, otherwise it is tried. That is what three separate tasks run one after another would do. A single event goes through the same loop as a one-element list, and Collections.singletonList accepts null, so even a null event reaches a.c as it does now.

On the remote path a single event still goes through ListUtils.singletonList inside the outer try, so that list is built by the same call and under the same guard as before. Only a batch takes the new route. The nested checks on the two classes keep their order, and the event type stays CUSTOM_APP_EVENTS.

An empty batch needs a decision. For kind 0 the loop simply does nothing. For the remote path I skip b when the list is empty, because a call with no events has nothing to deliver and b has never had to cope with that from here. The comment at the head of the file speaks of one event and a one-element list, so it has to change as well.

Tests should pin down that a batch of three with kind 1 gives one b call holding all three in order, and that the same batch with kind 0 gives three a.c calls in order. They should also cover clearing the source list before run, an empty list on both paths, and a Throwable on the second of three events with the class recorded and not recorded. A single-event task should still give b a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Runs one app event through one of two crash-guarded calls, chosen by kind when the task
- * executes. Kind 0 passes the event name and event to GpsAraTriggersManager.a.c. Every other kind
- * wraps the event in a one-element list and hands it, tagged CUSTOM_APP_EVENTS, to
+ * Runs one app event, or a batch of events that share one eventName, through one of two
+ * crash-guarded calls, chosen by kind when the task executes. Kind 0 passes the event name and
+ * each event in turn to GpsAraTriggersManager.a.c. Every other kind hands the events over in a
+ * single call, as one list tagged CUSTOM_APP_EVENTS, to
  * RemoteServiceWrapper.b. A call is skipped once CrashShieldHandler.reportedThrowables holds the
  * class that guards it. Any Throwable it throws goes to CrashShieldHandler.handleCrash with that
  * class instead of propagating.
@@ -12,6 +13,8 @@
 import com.facebook.appevents.gps.ara.GpsAraTriggersManager;
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,11 +22,23 @@
     public final int kind;
     public final String eventName;
     public final AppEvent event;
+    // Null for a task built from a single event. Otherwise a copy, so the caller may clear its own
+    // list as soon as the task is created.
+    private final List<AppEvent> batch;
 
     public AppEventLogTask(String eventName, AppEvent event, int kind) {
         this.kind = kind;
         this.eventName = eventName;
         this.event = event;
+        this.batch = null;
+    }
+
+    // Carries several events that share one eventName. The event field is null in such a task.
+    public AppEventLogTask(String eventName, List<AppEvent> events, int kind) {
+        this.kind = kind;
+        this.eventName = eventName;
+        this.event = null;
+        this.batch = new ArrayList<>(events);
     }
 
     @Override
@@ -33,12 +48,15 @@
         switch (this.kind) {
             case 0:
                 String receiver = this.eventName;
-                AppEvent event = this.event;
-                if (!CrashShieldHandler.reportedThrowables.contains(GpsAraTriggersManager.class)) {
-                    try {
-                        GpsAraTriggersManager.a.c(receiver, event);
-                    } catch (Throwable e) {
-                        CrashShieldHandler.handleCrash(e, GpsAraTriggersManager.class);
+                List<AppEvent> targets = this.batch != null ? this.batch : Collections.singletonList(this.event);
+                // The guard is checked again for each event, as it would be for separate tasks.
+                for (AppEvent event : targets) {
+                    if (!CrashShieldHandler.reportedThrowables.contains(GpsAraTriggersManager.class)) {
+                        try {
+                            GpsAraTriggersManager.a.c(receiver, event);
+                        } catch (Throwable e) {
+                            CrashShieldHandler.handleCrash(e, GpsAraTriggersManager.class);
+                        }
                     }
                 }
                 return;
@@ -51,11 +69,12 @@
                 // call for later events.
                 if (!set.contains(com.facebook.appevents.ondeviceprocessing.a.class)) {
                     try {
-                        List singletonList = ListUtils.singletonList(appEvent);
+                        List events = this.batch != null ? this.batch : ListUtils.singletonList(appEvent);
                         RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.a_4;
-                        if (!set.contains(RemoteServiceWrapper.class)) {
+                        // An empty batch has nothing to deliver, so it makes no remote call.
+                        if (!events.isEmpty() && !set.contains(RemoteServiceWrapper.class)) {
                             try {
-                                remoteServiceWrapper.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, str, singletonList);
+                                remoteServiceWrapper.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, str, events);
                             } catch (Throwable e) {
                                 CrashShieldHandler.handleCrash(e, RemoteServiceWrapper.class);
                             }
